The visit list decides whether a loaded page replaces the rows or is appended by checking whether the pull-to-refresh spinner is showing. The spinner is display state and says nothing about which page was requested. If it is on when a later page arrives, that page wipes the list and the pick, and if it is already off when a repeated first page arrives, the same visits are listed twice. The choice should follow from the page that was requested, and so should the next page number. Ordinary refreshing and scrolling should look the same as today.

setData has two jobs: page 1 starts the list again and drops the old pick, while a later page is appended. Today it picks between them by reading mSwipeRefreshLayout.isRefreshing. refresh sets that flag to true just before it calls getVisitData, and its comment warns that the order matters, because setData reads the flag later. So a widget property carries a fact about the request from one method to another, by way of the screen.

The weakness is that the flag describes the spinner at the moment the response arrives, not the request that produced the response. The swipe layout also owns this property, and it probably turns it on by itself when the user releases a pull, slightly before its listener runs. The seq check in onSuccess does not help in that interval, because requestSeq only changes once refresh has run. A response that passes the check can therefore still be put in the wrong branch.

The page number is the fact that setData actually needs, and getVisitData already puts it into params["pageIndex"]. I want to read pageIndex once into a local value, send that value, and hand the same value to setData from onSuccess. This is the way seq already works: it is taken when the request is sent and used when the callback runs. setData then tests page == 1, and the spinner goes back to being only a spinner.

I considered a boolean field on the activity that refresh sets and setData clears. It would remove the dependency on the widget, but it would still be shared state read at response time, so two answers could still see each other's value. Reading pageIndex inside setData has the same flaw, since an earlier answer may have moved it on. Passing a boolean into setData would settle the replace-or-append choice, but it would not say which page comes next.

That last point matters for pageIndex++. The increment assumes that each full page is answered exactly once per refresh. If load-more fires while a refresh is still waiting, which is probably possible when old rows are on screen, two requests go out with pageIndex at 1 and with the same seq. Setting pageIndex to page + 1 makes the next request continue the page just shown, however many answers came before it.

Take that case with 10 rows in each answer. Under the present lines the first answer finds the flag on, replaces the rows and moves pageIndex to 2. The second finds the flag off, so the same 10 visits are appended, the list holds 20 rows, and pageIndex becomes 3, which skips page 2. Under the new lines both answers carry page 1, so the list holds 10 rows and pageIndex is 2. The cost is that a pick made between the two answers is cleared, which is right for a list that has been replaced.

Now take 10 rows on screen and a page 2 answer of 6 rows that arrives while the flag is on. Today those 6 rows replace the first 10 and the pick is lost. With the requested page as the test, the list grows to 16 rows and the pick survives. In the ordinary sequence, where a refresh is followed by one answer per page, the old and new conditions agree, so the user sees no difference. A page shorter than 10 rows still leaves pageIndex alone.

The comments at the top of the file and in refresh both describe the flag as the deciding factor, so they have to change with the code. Callers start the screen through createIntent, and nothing about that call or the private setData signature reaches them. A test should pin down three cases: a page 2 answer while the spinner is on is appended, a repeated page 1 answer leaves one copy of the rows with pageIndex at 2, and a normal refresh still replaces the rows and clears selectedVisitList.

@@ -2,10 +2,10 @@
  * Shows a paged, searchable list of customer visits, lets the user pick one, and returns that pick
  * to the caller as a result extra. Each refresh resets to page 1, bumps a request sequence number
  * and takes the search keyword; getVisitData sends the request, and its callbacks drop any
- * response whose sequence no longer matches. setData uses the swipe layout's refreshing flag to
- * tell a first page, which replaces the list and clears the pick, from a later page, which is
- * appended. The pick is kept both in the items' isSelect flags and in selectedVisitList, which the
- * title bar menu returns.
+ * response whose sequence no longer matches. Each request also remembers the page it asked for, and
+ * setData goes by that number: page 1 replaces the list and clears the pick, and a later page is
+ * appended. The swipe layout's refreshing flag only drives the spinner. The pick is kept both in
+ * the items' isSelect flags and in selectedVisitList, which the title bar menu returns.
  */
 package com.dalvedor.android.biz.today.common.visit.activity
 
@@ -143,8 +143,8 @@
         requestSeq++
         searchKeyword = mSearchView.text.toString().trim()
         mLoadingView.hide()
-        // setData reads this flag to choose between replacing and appending, so it must be set
-        // before the request is sent.
+        // Only shows the spinner; setData chooses between replacing and appending by the page
+        // number that getVisitData takes from pageIndex.
         mSwipeRefreshLayout.isRefreshing = true
         getVisitData()
     }
@@ -156,12 +156,15 @@
         // The keyword is the one taken by the last refresh, so text typed but not yet searched is
         // not used by the next page request.
         val keyword = searchKeyword
+        // Taken when the request is sent and handed to setData with the response, because pageIndex
+        // may have moved on by then.
+        val page = pageIndex
 
         params["dalvedorUserID"] = UserCache.getUser(mContext).dalvedorUserID
         params["keyword"] = keyword
         params["pkCity"] = ""
         params["pkDistrict"] = ""
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         // Must match the 10-row threshold in setData, which decides whether another page is
         // requested.
         params["pageSize"] = 10
@@ -183,7 +186,7 @@
                 .subscribe(object : RespHandler<CustomerVisit>() {
                     override fun onSuccess(data: CustomerVisit) {
                         if (seq != requestSeq) return
-                        setData(data.list)
+                        setData(page, data.list)
                     }
 
                     override fun onFailure(e: ApiException) {
@@ -209,10 +212,11 @@
     /**
      * 显示到访列表
      */
-    private fun setData(list: List<CustomerVisit.CustomerVisitModel>) {
-        // Still refreshing means this is page 1 of a refresh: replace the rows, drop the old pick,
-        // scroll to the top, and end the spinner.
-        if (mSwipeRefreshLayout.isRefreshing) {
+    private fun setData(page: Int, list: List<CustomerVisit.CustomerVisitModel>) {
+        // page is the number the request was sent with. Page 1 starts the list again: replace the
+        // rows, drop the old pick, scroll to the top, and end the spinner. Any later page is
+        // appended to the rows already loaded.
+        if (page == 1) {
             mAdVisitSelector.setList(list)
             selectedVisitList.clear()
             mRvVisitSelector.scrollToPosition(0)
@@ -225,7 +229,9 @@
         // loadMoreEnd(false); a page of 3 rows would give loadMoreEnd(true).
         if (list.size >= 10) {
             mAdVisitSelector.loadMoreModule.loadMoreComplete()
-            pageIndex++
+            // Counted from the page just shown, so a repeated answer for one page cannot skip the
+            // page after it.
+            pageIndex = page + 1
 
         } else {
             mAdVisitSelector.loadMoreModule.loadMoreEnd(list.size <= 4)
